Suppliers marked as disabled in the supplier grid still accept taps. Because the disabled look wins over the selected one, a screen that moves its selection to such a supplier ends up with no highlighted cell, and the user cannot tell what is chosen. A screen should be able to ask that disabled suppliers cannot be tapped or selected. It should also be able to move the single selection in one call that redraws the grid and says whether the move was accepted. Screens that ask for nothing must keep today's behaviour, including taps on disabled suppliers.

The adapter gives each cell two flags. A position is selected when it is in `selectedPositions`, and disabled when the supplier's value is a key in `valueMap`. Both go to `updateBackground`, and the comments there are plain about precedence: a disabled cell shows the main background whatever the selection is. So disabled is purely a matter of drawing today. Nothing beside `getCount`-style basics tells the grid that such a cell should not react, and `BaseAdapter` answers that every item is enabled unless a subclass says otherwise.

That leaves an awkward state. Say the selection list holds 0, the supplier at position 2 has the value 3, and `valueMap` has the key 3. A tap on position 2 is delivered like any other. Both buy-card screens handle a selection by taking the first entry out of `selectedPositions` and adding the new position, so if such a tap reaches that code the list becomes 2 alone. On the next draw position 0 has `highlight` false, and position 2 has `highlight` true but `disable` true as well, so it gets the main background. No cell is blue, though the screen does hold a selection.

The rule belongs in the adapter, since the adapter already decides what disabled means. If each screen checked the map itself, the key lookup would be repeated in every click handler and could drift from what the cell shows. The platform has a hook for exactly this: `isEnabled(int)` and `areAllItemsEnabled()` on the list adapter, which a grid consults before it delivers an item click. Overriding them stops the tap at its source, so the screen's listener never has to turn it away.

I can't simply switch this on for everyone. A screen may rely on a tap on a disabled supplier, perhaps to explain why it is unavailable or to open it again, and that still has to be checked screen by screen. So the behaviour hangs on a `disabledTappable` field that starts as true. With true, `areAllItemsEnabled()` returns true and `isEnabled` returns true without looking at the map, which is the answer the base class gives now. A setter lets a screen opt out, and it leaves the constructor signature alone, so existing constructions still compile.

The lookup in `getView` moves into a small private `isDisabled(position)`, used both for drawing and for `isEnabled`. It is the same `containsKey` call on the same supplier value, so the `disable` flag comes out as before. The gain is that a cell cannot look disabled and yet accept taps, or the reverse, once a screen has opted out. The map is read at each call and nothing is copied, so a key put into `valueMap` later blocks the very next tap, even before the cell is redrawn.

For the same reason `areAllItemsEnabled()` returns the field itself and does not look at whether the map is currently empty. An empty map can gain a key at any moment, and answering true in the meantime would tell the grid something that may soon be wrong. Returning false while every supplier happens to be enabled only means that the grid asks about each position.

Blocking taps covers the grid, but a screen can also change the selection from code, and `selectedPositions` is a public list with no rule attached. I want one `selectPosition(int)` that applies the same check, replaces the selection, redraws, and returns whether it happened. Clearing the list and then adding is also safer than removing entry 0, which throws when the list is empty. The method asks `isEnabled` before it touches the list, so a refusal leaves the previous selection whole and triggers no redraw.

With the earlier example and the opt-out in force, `isEnabled(2)` is false, the grid delivers no click, and `selectPosition(2)` returns false with the list still holding 0, which stays blue as long as its own value is not a key. `selectPosition(4)`, for a supplier whose value is not in the map, leaves 4 alone in the list and returns true. Without the opt-out, `selectPosition(2)` returns true and puts 2 in the list, which matches what a screen can do by hand today.

The list is the caller's own object, kept without copying, and `selectPosition` therefore writes to the caller's list. That is what I want, because both screens already change it through the adapter's field and may read it back elsewhere. The constructor comment speaks only of the caller's later changes showing up in the grid, so it should mention the other direction too. The position is boxed on the way in, which matches how `contains(position)` looks it up.

One case I leave to the screen: if the selection already rests on a disabled supplier when the option is turned off, or the selected supplier becomes disabled afterwards, the adapter does not move it. Picking a substitute is a product decision, and silently changing the chosen supplier would be worse than a missing highlight. The setter's comment says so. The setter also returns early when the value does not change, so calling it again costs no redraw.

A test should pin the default first: with a key in the map, every position reports enabled and `selectPosition` accepts it. Then, after opting out, the disabled position reports not enabled and is refused with the list unchanged, while an enabled one replaces the whole list, including when the list starts empty. I would also add a key after construction and check that `isEnabled` follows it, and confirm that the list passed in is the one that changes.

@@ -2,7 +2,8 @@
  * Grid adapter for supplier icons. The constructor resolves every icon in a typed-array resource
  * into Drawables, indexed by position. Each cell is a SupplierGridItemView whose background shows
  * two flags: selected, when the position is in selectedPositions, and disabled, when the
- * supplier's value is a key in valueMap. Disabled wins over selected.
+ * supplier's value is a key in valueMap. Disabled wins over selected. Disabled cells still take
+ * taps unless the screen calls setDisabledTappable(false).
  */
 package app.bill.history.adapter;
 
@@ -27,6 +28,10 @@
     public List selectedPositions;
     public HashMap<Integer, Integer> valueMap;
     /**
+     * Whether suppliers in valueMap can be tapped and selected. True unless a screen opts out.
+     */
+    private boolean disabledTappable = true;
+    /**
      * Indexed by adapter position, so the icon array must have at least as many entries as
      * supplierValues. Entries whose resource id is 0 stay null.
      */
@@ -38,7 +43,7 @@
         this.selectedPositions = new ArrayList();
         this.selectedPositions = new ArrayList();
         // The caller's list is kept as given, not copied, so later changes to it show on the next
-        // getView.
+        // getView. In turn, selectPosition writes to the caller's list.
         this.selectedPositions = selectedPositions;
         this.valueMap = valueMap;
 
@@ -74,6 +79,18 @@
         return position;
     }
 
+    // Does not look at valueMap, because a key can be added to it at any time.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.disabledTappable;
+    }
+
+    // The grid delivers no item click for a position that is not enabled.
+    @Override
+    public boolean isEnabled(int position) {
+        return this.disabledTappable || !isDisabled(position);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -92,8 +109,7 @@
         // match.
         boolean highlight = this.selectedPositions.contains(position);
 
-        // Only whether the key is present matters here; the map's values are not read.
-        boolean disable = this.valueMap.containsKey(supplierValues.get(position).getValue());
+        boolean disable = isDisabled(position);
 
         ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(supplierGridItemView.getContext()).asBitmap()
                 .load(iconUrl).placeholder(iconDrawable)).centerCrop()).dontAnimate()).into(supplierGridItemView.iconView);
@@ -103,4 +119,35 @@
         supplierGridItemView.updateBackground(highlight, disable);
         return supplierGridItemView;
     }
+
+    /**
+     * Sets whether suppliers in valueMap can be tapped and selected. A selection that already rests
+     * on a disabled supplier is not moved.
+     */
+    public void setDisabledTappable(boolean disabledTappable) {
+        if (this.disabledTappable == disabledTappable) {
+            return;
+        }
+        this.disabledTappable = disabledTappable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the position the only selected one and redraws the grid. Returns false, and leaves the
+     * selection as it is, when the position is not enabled.
+     */
+    public boolean selectPosition(int position) {
+        if (!isEnabled(position)) {
+            return false;
+        }
+        this.selectedPositions.clear();
+        this.selectedPositions.add(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isDisabled(int position) {
+        // Only whether the key is present matters here; the map's values are not read.
+        return this.valueMap.containsKey(supplierValues.get(position).getValue());
+    }
 }
